A class trace records how many objects were allocated and how many were freed, but there is no way to ask how many objects of the class are still alive, or how much memory they hold. Every caller has to subtract the free figures from the allocation figures itself. Leak analysis needs these live figures directly.

Today `objectAllocate` raises `objectCount` by one and `objectMemory` by the allocated size. `objectFree` only raises `objectFreeCount` and `objectFreeMemory`, and never touches the allocation counters. That split is deliberate: totals over the whole run stay intact. The catch is that the figure that matters most when hunting leaks, what is still outstanding, exists nowhere. Anyone reporting on a class must read four getters and do the arithmetic by hand.

One option is to have `objectFree` decrement `objectCount` and `objectMemory` as well. That would destroy the allocation totals, which other code probably reads. It would also contradict the stated design that free counters are kept apart. So I leave all counters and their updates exactly as they are. I add two read-only getters that derive the live values: the allocation count minus the free count, and the allocated memory minus the freed memory. Because they are computed on demand, they also stay correct after figures are restored through the setters, with no extra bookkeeping.

Frees can outnumber allocations. A trace may record the free of an object whose allocation happened before tracing began, and restored figures may be inconsistent. In that case the live values come out negative. I leave them negative rather than clamping at zero, because a negative value truthfully exposes the inconsistency, and I say so in the Javadoc. The class header comment also gets a sentence describing the live figures. `ClassArrayTrace` inherits the getters automatically. Tests should cover allocate-then-free sequences, a free with no prior allocation, and values set through the setters.

Example: allocate 100, allocate 50, then free an object whose memory is 100. The counters end up as objectCount 2, objectMemory 150, objectFreeCount 1 and objectFreeMemory 100. Today the caller sees only those four numbers. With the new getters, the live count is 1 and the live memory is 50. For a fresh trace that sees only one free of a 30-byte object, the live count is -1 and the live memory is -30.

@@ -2,7 +2,8 @@
  * Represents a class as a MethodTrace whose method is fixed as "<cinit>" with signature "()V", and
  * adds allocation and free counters. objectAllocate updates the inherited memory figures and the
  * class's own count and memory, while objectFree only grows the free counters by the freed
- * object's memory. The setters let stored figures be restored directly.
+ * object's memory. The setters let stored figures be restored directly. The live figures are
+ * derived on demand as the allocation counters minus the free counters.
  */
 package com.ibm.esc.performance.trace.model;
 
@@ -37,6 +38,22 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Objects of this class allocated but not yet freed. May be negative when the trace records
+	 * frees of objects whose allocation it never saw.
+	 */
+	public long getLiveObjectCount() {
+		return objectCount - objectFreeCount;
+	}
+
+	/**
+	 * Memory still held by live objects of this class, in the same units as getObjectMemory.
+	 * May be negative for the same reason as getLiveObjectCount.
+	 */
+	public long getLiveObjectMemory() {
+		return objectMemory - objectFreeMemory;
 	}
 
 	public String getMethodName() {
